Tour rows always put the whole description into the list, however long it is. One long post, or one written as many short lines, can push the following tours off the screen, and a screen using this adapter has no way to ask for anything shorter. Let a screen choose to have long descriptions shortened, by length, by number of written lines, or both, with a tap on the description switching between the short and full text. A description the user has opened should stay open while scrolling. Screens that do not ask for this must behave as they do now.

The binding code hands the description straight to the view: tv_tt_des.setText(item.getTTDes()). Nothing between the record and the text view looks at how long the text is, so the row grows with whatever the author wrote. In a feed meant for skimming, that makes the least concise post the most dominant one.

The constructors take a list and a request type, and mRequestType chooses between the two row layouts. Neither gives a host a say in how much of a description appears. The need is therefore a display option on the adapter, because the adapter is where the text meets the row and where a row gets rebound as the list scrolls.

I make it opt-in. Existing screens construct this adapter with a list and a request type such as "3", and they should keep showing full text until someone decides otherwise for each screen. Tying the behaviour to "3" would be shorter, but it would load a second meaning onto a value that already decides the layout and the contacts prompt. A setter named setDescriptionPreview leaves both constructors alone and lets either kind of list use the option.

Two limits are worth having because there are two ways to be tall. A paragraph of several hundred characters is long by length, while an itinerary with one stop per line may be short in characters and still fill the screen. I take maxChars and maxLines separately, treat zero or less as no limit for that measure, and start both at zero. When both are set, whichever cuts earlier wins.

The obvious alternative is to let the text view do it, with a maximum line count and an ellipsis at the end. That measures real wrapped lines, which is attractive, but whether anything was hidden is only known after layout, and I need to know at bind time whether the description should react to taps at all. Cutting the string myself gives the answer at once and does not depend on screen width or font size. The cost is that maxLines counts line breaks the author typed, not lines the view wraps to, so the setter's comment says so.

Take maxChars of 10 and no line limit, with the description "Walked up to the old temple before sunrise". Under the present code the row shows the entire sentence. With the option on, the first ten characters are "Walked up " with a trailing space, the space is dropped, and the row shows "Walked up…" until it is tapped, when the whole sentence appears.

For the line limit, take maxLines of 2 and a description holding "Day one", "Day two", "Day three" and "Day four" on separate lines. Today all four lines are bound. With the limit, the second line break marks the end, so the row shows "Day one" and then "Day two…". With maxLines of 4 the search finds only three breaks, so nothing counts as hidden and the text is bound whole.

Blank space at the edges needs care, since a description ending in empty lines could otherwise earn an ellipsis that hides nothing. I measure a trimmed copy, so whatever lies beyond the cut always includes something readable. The full text, whether opened by a tap or never shortened, is still the untrimmed string, so a description that fits looks as it does now.

Emoji are common in this kind of post and occupy two chars in a Java string. If the character limit falls between the halves, the preview would end in a broken symbol. I move the cut one char forward in that case, so a limit of 3 on "ab😀cd" shows "ab😀…". Moving forward instead of back also means the preview cannot shrink to a bare ellipsis under a tiny limit, and if the emoji was the last thing in the text, the whole description simply fits.

Opened descriptions have to be remembered outside the row view, because the holder is reused for other positions. Position is a poor key, since a refresh that puts new tours on top would move the open state to a different post. I keep the opened records themselves in a set compared by identity, which avoids relying on how TourInfoDto defines equality or whether its fields change after something like a support tap. If a refresh builds new record objects, those start shortened, which seems a reasonable reset. The set keeps opened records alive as long as the adapter, which is limited to what the user actually tapped.

Recycling also affects the tap itself. A view that last showed a shortened post may next show a short one, and a leftover listener would put the earlier post's text into it. So a description that fits must drop the listener, and it must also stop being clickable, because clearing a listener alone does not restore that and the view would swallow touches meant for the row. I do this only when the holder records that this adapter attached a listener, which keeps the text view's touch behaviour untouched on screens that never opt in.

On a tap I set the text directly on the holder's view and update the set, with no reload of the list. The listener captures the record and both strings from the same bind, and every later bind either replaces or removes it, so it cannot act on the wrong post. Opening a description does not involve login either, since it only reveals text that belongs to a row already on screen.

A null description is handed to setText today, and it still is: the preview builder returns null for it, and the binding takes the same path as text that fits. The header comment also needs a sentence, since it describes row taps as going through the host activity and this one stays inside the row. One thing to check before a screen turns the option on is whether its row layout already caps the description's lines, because a cap there would also limit the opened text. Rows already bound pick up new limits at their next bind, so a host should set them before showing the list.

Tests should pin the preview at its borders: text exactly at the character limit stays whole, one character more gets cut, a trailing line break alone adds no ellipsis, and an emoji across the limit survives. A binding test should reuse one row view, first for a long post and then for a short one, and confirm the short one is not clickable. Another should open a description, bind the view to a different record and back, and find it still open. Finally, an adapter with no limits set should bind a long description in full and attach no click listener to it.

@@ -4,7 +4,9 @@
  * them for each position. The request type given at construction picks between two layouts and
  * decides whether the first row can show a contacts prompt. Taps on the row go through the host
  * activity to login, a person page, a place page, a support action, tour detail or the contact
- * list, and most of them first check LoginUserDao.needLogin.
+ * list, and most of them first check LoginUserDao.needLogin. A host can also ask for long
+ * descriptions to be shortened; a tap on such a description opens or closes it inside the row and
+ * does not involve the host activity.
  */
 package com.syrarel.yuetu.adapter;
 
@@ -32,7 +34,10 @@
 import com.syrarel.yuetu.utils.TourViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTourListAdapter extends BaseListViewAdapter<TourInfoDto, MyTourListAdapter.ViewHolder> implements AppConst {
 
@@ -47,6 +52,28 @@
 	 * included, selects item_tour_person.
 	 */
 	private String mRequestType;
+
+	/**
+	 * Ends a shortened description, to show that there is more to read.
+	 */
+	private static final String DES_PREVIEW_END = "\u2026";
+
+	/**
+	 * Most characters of a description shown before it is opened; zero or less means no limit.
+	 */
+	private int mDesMaxChars = 0;
+
+	/**
+	 * Most written lines of a description shown before it is opened; zero or less means no limit.
+	 */
+	private int mDesMaxLines = 0;
+
+	/**
+	 * Tours whose description the user has opened. Kept here and not in the row, because row views
+	 * are recycled, and compared by identity, so a record whose fields change stays open.
+	 */
+	private final Set<TourInfoDto> mExpandedTours = Collections
+			.newSetFromMap(new IdentityHashMap<TourInfoDto, Boolean>());
 
 	/**
 	 * getActivity is read here, so the fragment must already be attached when the adapter is
@@ -62,6 +89,20 @@
 		super(activity, pList);
 		this.mActivity = activity;
 		this.mRequestType = requestType;
+	}
+
+	/**
+	 * Shortens long descriptions until the user taps them; another tap shortens them again. When
+	 * both limits are set, the one that cuts earlier wins. Without this call descriptions are
+	 * always shown in full. Rows that are already bound follow the new limits at their next bind.
+	 *
+	 * @param maxChars most characters to show, zero or less for no limit
+	 * @param maxLines most lines to show, zero or less for no limit; only line breaks written in
+	 *                 the description count, not lines wrapped by the view
+	 */
+	public void setDescriptionPreview(int maxChars, int maxLines) {
+		this.mDesMaxChars = maxChars;
+		this.mDesMaxLines = maxLines;
 	}
 
 	@Override
@@ -164,7 +205,7 @@
 		// The update time string is parsed with Long.valueOf, so a null or non-numeric value
 		// throws NumberFormatException while binding.
 		viewHolder.tv_tt_upd_time.setText(DateTimeUtils.getTimeElapse(Long.valueOf(item.getTTUpdateTime())));
-		viewHolder.tv_tt_des.setText(item.getTTDes());
+		bindDescription(item, viewHolder);
 		// Each image becomes a BigImageDto holding its name, a full-size path and a small-image
 		// path, both built from the same customer ID and tour ID; with no images the picture view
 		// is emptied so a recycled row does not show old pictures.
@@ -238,6 +279,79 @@
 		});
 	}
 
+	/**
+	 * Shows the description in full when it fits the limits or was opened, shortened otherwise.
+	 * Only a description that can be shortened reacts to taps.
+	 */
+	private void bindDescription(final TourInfoDto item, final ViewHolder viewHolder) {
+		final String des = item.getTTDes();
+		final String preview = buildDesPreview(des);
+		if (preview == null) {
+			viewHolder.tv_tt_des.setText(des);
+			// A recycled row may still carry the tap of an earlier tour. Clearing the listener
+			// leaves the view clickable, so that is reset too and taps reach the row again.
+			if (viewHolder.desTapBound) {
+				viewHolder.tv_tt_des.setOnClickListener(null);
+				viewHolder.tv_tt_des.setClickable(false);
+				viewHolder.desTapBound = false;
+			}
+			return;
+		}
+		viewHolder.tv_tt_des.setText(mExpandedTours.contains(item) ? des : preview);
+		viewHolder.tv_tt_des.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mExpandedTours.remove(item)) {
+					viewHolder.tv_tt_des.setText(preview);
+				} else {
+					mExpandedTours.add(item);
+					viewHolder.tv_tt_des.setText(des);
+				}
+			}
+		});
+		viewHolder.desTapBound = true;
+	}
+
+	/**
+	 * Returns the shortened description, or null when there is nothing to shorten.
+	 */
+	private String buildDesPreview(String des) {
+		if (des == null) {
+			return null;
+		}
+		// Blank space at either end is not measured, so hiding only blank lines never counts as
+		// shortening.
+		String text = des.trim();
+		int end = text.length();
+		if (mDesMaxLines > 0) {
+			int breakAt = -1;
+			for (int line = 0; line < mDesMaxLines; line++) {
+				breakAt = text.indexOf('\n', breakAt + 1);
+				if (breakAt < 0) {
+					break;
+				}
+			}
+			if (breakAt >= 0) {
+				end = breakAt;
+			}
+		}
+		if (mDesMaxChars > 0 && end > mDesMaxChars) {
+			end = mDesMaxChars;
+			// An emoji takes two chars; keep it whole when the limit falls in its middle.
+			if (Character.isHighSurrogate(text.charAt(end - 1))
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				end++;
+			}
+		}
+		if (end == text.length()) {
+			return null;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + DES_PREVIEW_END;
+	}
+
     private void showAddress(TourInfoDto item) {
         mActivity.gotoDetailPageByPoiid(item);
     }
@@ -264,6 +378,10 @@
 		protected ImageView iv_tt_cus_head_img;
 		protected TextView tv_tt_upd_time;
 		protected TextView tv_tt_des;
+		/**
+		 * True while tv_tt_des carries the tap that opens and closes a long description.
+		 */
+		private boolean desTapBound;
 		private FeedPictureShowView ll_image_view_layout;
 		protected ImageView iv_icon_map;
 		protected TextView tv_tt_address;
